The entry list only reacts to plain taps, so holding a finger on a row does nothing more than open the entry on release. Rows carry an approval status and an offline banner, which suggests actions like withdrawing or deleting an entry. Screens need a way to handle a long press on a row, receive the pressed item, and choose whether to consume the press.

Today the adapter wires exactly one interaction per row. During binding, `holder.itemView` gets an `OnClickListener`. That listener asks the saved `recyclerView` for the child's adapter position, ignores `NO_POSITION`, and forwards the view and `items.get(position)` to the `FrItemClickListener`. Nothing else is attached to the row, so the item view is not long-clickable.

A screen that wants a context action on an entry has two bad options. It can reach into the static `getRecyclerView` accessor and attach its own touch handling, or it can subclass the adapter. The approval text ("审核中...", "未通过审核") and the "已下架" banner make such per-entry actions a natural next step.

I want a second callback that mirrors the existing one. It gets its own small interface next to `FrItemClickListener`, with a setter beside the field. The setter lives there rather than at the bottom of the class, so the whole long-press API sits in one spot. The callback returns a boolean, following Android's own `OnLongClickListener` contract, so the screen decides whether the press is consumed. I could add a second method to `FrItemClickListener` instead, but that would break every existing implementor of the interface. A separate interface leaves current callers compiling unchanged.

In `onBindViewHolder` I attach an `OnLongClickListener` right after the click listener, and it resolves the position the same way. It returns false when no long-press listener is set, when `recyclerView` is null, or when the position is `NO_POSITION`. Otherwise it returns whatever the screen's callback returns. Returning false matters because Android then still delivers the click when the finger lifts, so a long press without a registered listener behaves as it does today. Setting the listener does make the row long-clickable, but with false returned the press is not consumed and no other visible behaviour changes. Like the click listener, it is re-set on every bind, so a recycled row never keeps an old handler. The lookup always goes through `items.get(position)` at press time, not the bound `data`, so it stays correct after `setItems` or `appendItems` reshuffle the list.

Take a long press on the row at adapter position 2, then a release. Today nothing happens during the press, and on release `onItemClick(v, items.get(2))` fires. With a long-press listener that returns true, `onItemLongClick(v, items.get(2))` fires while the finger is down, and the tap is suppressed. With a listener that returns false, both callbacks fire in that order. With no listener registered, the outcome matches today's.

A test should pin down four things: the long-press callback receives the item at the pressed position; a true return prevents the click callback; the tap-only behaviour is unchanged when no long-press listener is set; and a press during a layout change, where the position is `NO_POSITION`, reaches neither callback.

@@ -61,6 +61,20 @@
 
     // 条目点击监听
     private FrItemClickListener itemClickListener;
+
+    /**
+     * Receives long presses on a row; returning true consumes the press so no click follows.
+     */
+    public interface FrItemLongClickListener {
+        public boolean onItemLongClick(View view, FrBean.DataBean.ListBean item);
+    }
+
+    // 条目长按监听
+    private FrItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(FrItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
 
 
@@ -237,6 +251,21 @@
                 }
             }
         });
+
+        // 长按事件：未设置监听时返回 false，点击行为保持不变
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null || recyclerView == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, items.get(position));
+            }
+        });
     }
 
     @NonNull
